The update and review tests only cover the cases where the in-app update switch is on. Nothing checks that an available update is left alone when the switch is off: no dialog, and the store still reports the update as pending and not installed. The review test also checks only one field per case, so a half-started review flow would pass. The update side needs an off-switch case, and the review cases should check both the manager and the review info. Reading the store state back should be shared by every test that needs it, not copied into each one.

The class drives MainActivity under Robolectric and steers it through three strings. Two of them are saved through `AdsPrefs.saveAds`, for the in-app update and in-app review switches. The third is the `review` flag in the `myset` preferences. The update manager's store state is static: `AppUpdateManager.setStoreState` sets it before the activity starts, and `tearDown` resets it to `UPDATE_NOT_AVAILABLE` with `InstallStatus.UNKNOWN`.

Today the update side has two cases, and both pass `"on"` for the update switch. `availableUpdateDownloadsAndDialogCompletesIt` makes an update available, clicks `bt_update` and then asks a fresh manager from `AppUpdateManagerFactory` for the store state. `noUpdateDialogByDefault` shows that with nothing available no dialog appears. So the switch is never tested in the off position. If MainActivity ignored `inap_update` and always checked for updates, both tests would still pass. The header promises the update dialog is switched by that setting, and no test holds it to that.

The new case keeps the available update that the first test uses, `UPDATE_AVAILABLE` with `UNKNOWN`, and turns the update switch to `"off"`. It expects two things. First, `ShadowDialog.getLatestDialog()` is null. Second, the store still reports `UPDATE_AVAILABLE` with `InstallStatus.UNKNOWN`. Checking the dialog alone is not enough: an activity could start the update flow without showing the dialog, and the store check catches that. In the first test, the dialog click moves the store to `INSTALLED` and `UPDATE_NOT_AVAILABLE`. With the switch off, the same starting state should come back unchanged.

Reading the store needs the array-holder trick with the success listener, a main-looper idle and then an index into the array. The first test already does this inline. I don't want a second copy, so I move it into a small helper next to `start()` that returns the `AppUpdateInfo`. The helper also asserts the listener actually ran. Today, if the callback never fired, `info[0].installStatus()` would throw a NullPointerException, which reads as a crash rather than a failed expectation. With the helper, the first test keeps exactly the same two `assertEquals` checks, just on the returned object. Its comment about the fresh manager seeing state shared beyond the activity's own manager stays true.

`noUpdateDialogByDefault` says in its comment that the store state is "back to no update". The test only checks the dialog, and relies on that claim without verifying it. With the helper in place, one extra line asserts `UPDATE_NOT_AVAILABLE` from the store. That checks the claim and guards the other cases against leftover state. This only tightens the test.

On the review side, `reviewFlowStartsOnlyWhenBothSwitchesAreOn` checks `reviewInfo` when both switches are on, and `reviewManager` when either is off. If the manager were created but the info never requested, the on case would fail, which is good. But if an off case left a manager null while some other path filled `reviewInfo`, nothing would notice. In the on case, a manager that is missing while `reviewInfo` is still set would also go unnoticed. I keep each started activity in a local and assert both fields in all three cases: both non-null when both switches are on, both null otherwise. The test comment already says the manager is not created with either switch off. So requiring `reviewInfo` to be null too follows from that, since there should be no manager to request it through.

Some alternatives I considered and rejected. I could parameterise the update switch over several off spellings such as `"off"` and `"0"`. The review test passes `"0"` for the update switch, but nothing here proves how MainActivity reads that value. So I only use `"off"`, which the file already uses as the off value for the other two switches. I could also test update and review together, but how the two flows interact is not set out anywhere I can rely on, and I would be guessing. Resetting the store inside the new test is unnecessary, because `tearDown` already runs after it.

Some edge cases. The new test sets the store state after `switches` and before `start()`, matching the first test, so any update check at startup would see the update. The helper idles the main looper itself, so calling it right after `start()` is safe even though `start()` has already idled once. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, as `noUpdateDialogByDefault` already assumes. So a dialog from the first test cannot leak into the new one.

The file header says the store state is set before the activity starts and reset afterwards. I extend it to say that tests also read the store back through a fresh manager, to see what the activity did or did not do to it. The new off-switch case depends on that description, so the header stays accurate. No production code changes, and no existing assertion is dropped or weakened. Every previous check is still made, and a few more are added around it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the in-app update dialog and the review flow of MainActivity, switched by
  * the in-app update and review settings stored through AdsPrefs and by the review flag in myset.
  * The update manager's store state is set statically before the activity starts, and reset after
- * each test so later tests see no update.
+ * each test so later tests see no update. Tests read the store state back through a fresh manager
+ * to see whether the activity moved it or left it alone.
  */
 package com.calmezo.prank.app;
 
@@ -54,6 +55,16 @@
         return activity;
     }
 
+    private AppUpdateInfo storeInfo() {
+        // A fresh manager from the factory reads the shared store state, independent of any
+        // manager the activity holds.
+        AppUpdateInfo[] info = new AppUpdateInfo[1];
+        AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(result -> info[0] = result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(info[0]);
+        return info[0];
+    }
+
     @Test
     public void availableUpdateDownloadsAndDialogCompletesIt() {
         switches("on", "off", "off");
@@ -68,11 +79,9 @@
         // A fresh manager from the factory reports the update as installed and no longer
         // available, so the store state changed through the dialog is shared beyond the activity's
         // own manager.
-        AppUpdateInfo[] info = new AppUpdateInfo[1];
-        AppUpdateManagerFactory.create(context).getAppUpdateInfo().addOnSuccessListener(result -> info[0] = result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(InstallStatus.INSTALLED, info[0].installStatus());
-        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info[0].updateAvailability());
+        AppUpdateInfo info = storeInfo();
+        assertEquals(InstallStatus.INSTALLED, info.installStatus());
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, info.updateAvailability());
     }
 
     @Test
@@ -81,6 +90,21 @@
         start();
         // The store state is back to no update, so even with inap_update on no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE, storeInfo().updateAvailability());
+    }
+
+    @Test
+    public void availableUpdateIgnoredWhenUpdateSwitchIsOff() {
+        switches("off", "off", "off");
+        // Set before start, as in the download test, so an update check would see an update.
+        AppUpdateManager.setStoreState(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN);
+        start();
+        // With inap_update off no dialog appears and the store is left alone: the update is still
+        // available and nothing has been installed.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppUpdateInfo info = storeInfo();
+        assertEquals(InstallStatus.UNKNOWN, info.installStatus());
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info.updateAvailability());
     }
 
     @Test
@@ -88,10 +112,16 @@
         // Review info is requested only with both the review setting and the myset flag on; with
         // either one off the review manager is not created.
         switches("0", "on", "on");
-        assertNotNull(start().reviewInfo);
+        MainActivity both = start();
+        assertNotNull(both.reviewManager);
+        assertNotNull(both.reviewInfo);
         switches("0", "on", "off");
-        assertNull(start().reviewManager);
+        MainActivity settingOnly = start();
+        assertNull(settingOnly.reviewManager);
+        assertNull(settingOnly.reviewInfo);
         switches("0", "off", "on");
-        assertNull(start().reviewManager);
+        MainActivity flagOnly = start();
+        assertNull(flagOnly.reviewManager);
+        assertNull(flagOnly.reviewInfo);
     }
 }
